Read Aloud on a Markdown file speaks the raw source, so heading marks, asterisks and link addresses can end up in the speech. Web pages are already read as plain body text. Markdown files should likewise be read as their words alone, so that listening to notes is comfortable.

When nothing is being read, the Read Aloud handler takes assetDraft.value and strips markup only if ProjectPaths.isWebPage accepts the path. Every other file, Markdown included, falls to the else branch and goes to onSpeakText character for character. A speech engine probably voices some of that punctuation, and it certainly receives link targets nobody wants to hear.

The web page branch already has the right shape: parse HTML, take the body's text, and hand back the draft if anything throws. Markdown only lacks the step from source to HTML, and renderMarkdown supplies that. I prefer this to stripping symbols with regular expressions, which would mistake a literal asterisk for emphasis and drift away from what the rendered file says. The rendering call belongs inside runCatching, so a failure there also falls back to the draft instead of breaking the button.

Take a Markdown draft with the heading line "# Plan", a blank line, then "**Ship** it". Today onSpeakText receives exactly that, marks and line breaks included. Afterwards it should receive "Plan Ship it", provided renderMarkdown turns headings and emphasis into ordinary tags, which still has to be checked. A web page holding <p>Hi</p><p>there</p> gives "Hi there" both before and after, and a plain text file is still spoken as it stands.

Jsoup's text() collapses whitespace, so the line breaks between Markdown blocks become single spaces and a pause after a heading may be lost; web pages already behave this way. Markdown with no words in it, such as a lone image, probably yields an empty string, as an empty page body does now. The choice depends on the path alone, so raw and rendered views speak alike, again as for web pages. A test should pin the text passed to onSpeakText for a Markdown, a web page and a plain text path, and check that an unsaved change to the draft is included. The KDoc should also state what onSpeakText receives, since callers will notice the difference for Markdown.

@@ -43,6 +43,9 @@
 /**
  * reading is a plain value from the caller, so the Read Aloud button switches between start and
  * stop only after the caller recomposes this screen with a new value.
+ *
+ * onSpeakText receives the words of a Markdown or web page draft without their markup, or the
+ * draft itself if it cannot be converted. Every other file is passed on as its draft stands.
  */
 @Suppress("FunctionName")
 @Composable
@@ -120,14 +123,18 @@
                         onStopReading()
                     } else {
                         val draft = assetDraft.value
-                        // Web pages are read as their body text, falling back to the raw source.
-                        val text = if (ProjectPaths.isWebPage(asset.path)) {
+                        // Markdown and web pages are read as their body text, falling back to the
+                        // raw source.
+                        val isMarkdown = ProjectPaths.isMarkdown(asset.path)
+                        val text = if (isMarkdown || ProjectPaths.isWebPage(asset.path)) {
                             // Jsoup's text() returns the body's text without tags, so
                             // <p>Hi</p><p>there</p> is spoken as "Hi there". A null body yields an
-                            // empty string, and if parsing throws, runCatching hands back the raw
-                            // draft.
-                            runCatching { Jsoup.parse(draft).body()?.text().orEmpty() }
-                                .getOrElse { draft }
+                            // empty string, and if rendering or parsing throws, runCatching hands
+                            // back the raw draft.
+                            runCatching {
+                                val html = if (isMarkdown) renderMarkdown(draft) else draft
+                                Jsoup.parse(html).body()?.text().orEmpty()
+                            }.getOrElse { draft }
                         } else {
                             draft
                         }
